Reading a tag can end without telling the user anything, or crash. In the apply-card flow, a reply that cannot be parsed only makes the loading indicator vanish; in the other flow it is recorded but never shown. A good tag read with no card read first crashes, and a rejected card can still be paired with a tag. A repeated tap hides the loading of the running read, and without a device manager loading never ends. Every refused or failed read should be recorded and shown, and tags paired only with an accepted card.

The tag read is the second half of a two-step flow: a card is read first, then readOBU reads the tag and posts both through checkSuccess. The second half trusts the first too much, and it is written out twice, once for the apply-card flow and once for everything else. The two copies have drifted apart, and some of the trouble comes from that drift.

The clearest difference is what happens when the device answers with the success code 43520 but SplitOBUInfoUtil returns null. The apply-card copy has no else for that case, so the reply is dropped with no record and no message. The other copy calls saveWriteDeviceResultST with "标签信息解析失败！", but posts neither a toast nor bigDataResult. In both flows the user sees the loading indicator go away and nothing take its place, and in the apply-card flow whoever reads the records learns nothing either.

The second weakness is the pairing. Both copies build the pair with cardInfo!!, so a tag that parses perfectly ends in a null pointer exception when no card has been read. It happens inside the device callback, after postSN has already been stored, so the failure comes late and leaves something behind.

A null check alone would not make the pairing right. readCard assigns cardInfo as soon as the service code is good, before it looks at the card type. A card of an unaccepted type therefore stays in the field, and a tag read afterwards would happily be paired with it. The calling screen probably does not move on to the tag in that situation, since cardData is not posted, but the view model itself does nothing to prevent it.

Clearing cardInfo on rejection looks tempting, but I don't want that. saveWriteDeviceResultST takes the card number from that same field, and the activity also calls it for its own reset failures, so clearing it would strip the number from later records. A separate field for the accepted card would be a second piece of state to keep in step with a public property. I prefer to derive the answer: one private check that looks at the stored card's type description, used by readCard when it decides and by readOBU before it starts.

That check has to cope with a card object whose content is not filled in, because cardInfo can be set from outside and because readCard stores the empty object before giving it its content. Treating such a card as not accepted is the sensible answer. The accepted description itself stays exactly the one compared today.

I put the card check at the start of readOBU rather than in the callback. A tag read that cannot lead to a pair is wasted work, and the user should hear at once that the card comes first. It also means setIsStartToIssue(2) is not called for a refused attempt. The card that passes is held in a local value, so if another card read finishes before the tag replies, the pair still carries the card that was checked.

The busy handling needs to move too. Today readOBU posts showLoading first, and when isReadingObu is already true it posts hideLoading and returns. That hides the indicator belonging to the read still in progress, so a double tap makes the screen look idle while the device is working. readCard tests its flag before showing anything, and readOBU should do the same: a repeated call is simply ignored. This comes before the card check, so a tap during a running read cannot raise a misleading message either.

There is one more way for a read to go nowhere. Both methods set their flag and post loading, then reach the device through a safe call on smartManager. If that is null, no callback is ever registered, the loading stays up and the flag stays true, so later taps are ignored as well. Testing for it before touching the flag or the indicator gives the user a message and leaves the method ready for another try once the device is there.

For failures that never get as far as the device there is no service code to record. The activity already passes "10001" for problems it detects itself, such as an unknown device, so I reuse that value rather than invent another. An unparseable reply is different: the device did answer, so it keeps being recorded with its own code, 43520, as the non-apply flow does now.

The reporting goes into one small private method: record, then bigDataResult, then toast, which is the order the tag error paths use today. In the callback, hideLoading is still posted before any of that, so device errors look the same to observers as before. An attempt without an order number still leaves no record, because saveWriteDeviceResultST returns early in that case, but the toast appears regardless.

With those pieces in place the two copies can become one callback, and isApplyCard only decides whether setIsStartToIssue(2) is called and which log lines are written. Some duplicate log output goes away: the parsed tag was logged twice in one flow, and the other logged the bare response object. The call to getHexByte(8) feeds nothing but a log line, yet I can't be sure it has no side effect, so it stays for the non-apply flow only.

Take an accepted card, the apply-card flow, and a reply with code 43520 that cannot be split. Now, hideLoading is posted and that is all. Afterwards, hideLoading is followed by a record for getObuInfo with "标签信息解析失败！" and "43520", the same text on bigDataResult, and a toast. Next take a call with cardInfo null and a readable tag. Now it stores postSN and then throws; afterwards it never contacts the device, and records and shows "请先读取本系统卡，再读取标签" with code "10001".

Tests should pin down both flows for a null parse result, a null card, and a stored card of another type, checking that the last two never reach getObuInfo. A second call during a pending read should post neither loading event. With a null manager, neither flag should remain set, so a following call with a manager present goes through. Finally, a good tag after an accepted card must still store postSN before checkSuccess delivers the pair, whichever value isApplyCard has.

@@ -2,9 +2,10 @@
  * Drives card and tag reads through smartManager and reports each outcome through one-shot
  * SingleLiveEvent fields plus the loading and toast events. readCard parses the card's 0015 file
  * into cardInfo and posts it to cardData only for accepted card types. readOBU parses the tag
- * reply into obuBaseInfo and posts it, paired with the stored cardInfo, through checkSuccess, so
- * it expects an earlier successful readCard. Failures go to saveWriteDeviceResultST, which tags
- * them with the stored order, card number and label number.
+ * reply into obuBaseInfo and posts it, paired with the stored cardInfo, through checkSuccess. It
+ * refuses to start until readCard has stored a card of an accepted type. Every refused or failed
+ * read is shown as a toast and goes to saveWriteDeviceResultST, which tags it with the stored
+ * order, card number and label number. Calls made while a read is running are ignored.
  */
 package com.rennobex.mobile.ui.etc.activity.center
 
@@ -25,7 +26,8 @@
 
 /**
  * cardInfo, obuBaseInfo and the order persist between calls, and saveWriteDeviceResultST reads all
- * three.
+ * three. cardInfo also keeps a card of an unaccepted type, so that failure records carry its
+ * number; readOBU therefore checks the type again before it uses the card.
  */
 class CenterConnectViewModel(app: Application) : BaseViewModel(app) {
 
@@ -48,7 +50,7 @@
     //读取卡信息
     val cardData by lazy { SingleLiveEvent<SuTongCardInfo>() }
 
-    //标签信息和卡数据
+    //标签信息和卡数据（仅与本系统卡配对）
     val checkSuccess by lazy { SingleLiveEvent<Pair<OBUBaseInfo, SuTongCardInfo>>() }
 
     //防止重复读卡
@@ -65,6 +67,11 @@
         // The flag stays true until the getCardInfo callback runs, so repeated taps in between are
         // dropped without any feedback.
         if (isReadingCard) {
+            return
+        }
+        // Without a manager no callback would ever run, so neither the flag nor loading is touched.
+        if (smartManager == null) {
+            reportReadFailure("getCardInfo", MSG_DEVICE_NOT_READY, CODE_LOCAL_FAILURE)
             return
         }
         isReadingCard = true
@@ -76,13 +83,12 @@
                 if (req.serviceCode == 43520) {
                     cardInfo = SuTongCardInfo()
                     // The service object is cast to the raw 0015 file bytes, and File0015Content
-                    // builds the friendly view whose card type and number are used here and in
-                    // saveWriteDeviceResultST.
+                    // builds the friendly view whose card type and number are used in
+                    // isAcceptedCard and saveWriteDeviceResultST.
                     cardInfo!!.file0015Content = File0015Content(req.getServiceObject() as ByteArray)
-                    val cardTypeDesc: String = FormatUtils.getCardType(cardInfo!!.file0015Content.file0015Friendly.cardType)
-                    // Only cards whose type description equals 速通卡 are accepted; any other type is
-                    // recorded as a failure even though the service code was the success code.
-                    if ("速通卡" == cardTypeDesc) {
+                    // A card of any other type is recorded as a failure even though the service
+                    // code was the success code.
+                    if (isAcceptedCard(cardInfo!!)) {
                         // Loading is not hidden on this path; only the failure paths post
                         // hideLoading.
                         cardData.postValue(cardInfo)
@@ -107,75 +113,73 @@
 
     //getObuInfo 读取obu信息
     fun readOBU(isApplyCard: Boolean) {
-        // Loading is posted before the busy check, so a duplicate call shows it and then hides it
-        // at once.
+        // Checked before loading is posted, so a repeated call leaves the running read's loading
+        // alone.
+        if (isReadingObu) {
+            return
+        }
+        // The tag is paired with this card even if readCard stores another one before the reply.
+        val card = cardInfo
+        if (card == null || !isAcceptedCard(card)) {
+            reportReadFailure("getObuInfo", MSG_CARD_REQUIRED, CODE_LOCAL_FAILURE)
+            return
+        }
+        if (smartManager == null) {
+            reportReadFailure("getObuInfo", MSG_DEVICE_NOT_READY, CODE_LOCAL_FAILURE)
+            return
+        }
         showLoading.postValue(Pair("正在读取标签，请稍候！", false))
-        if (isReadingObu) {
-            hideLoading.postValue(true)
-            return
-        }
         isReadingObu = true
         if (isApplyCard) {
-            // Only the apply-card branch passes 2 to setIsStartToIssue on the shared helper; the
-            // other branch leaves it unchanged.
+            // Only the apply-card flow passes 2 to setIsStartToIssue on the shared helper;
+            // otherwise it is left unchanged.
             BluetoothBizConstantsHelper.getInstance().setIsStartToIssue(2)
-            smartManager?.getObuInfo { req ->
-                isReadingObu = false
-                hideLoading.postValue(true)
-                if (req.serviceCode == 43520) {
-                    // The reply bytes are turned into a hex string before splitting; a null result
-                    // means they could not be split into tag fields.
-                    obuBaseInfo = SplitOBUInfoUtil.spiltOBUBaseInfo(Hex.toHexString(req.serviceObject as ByteArray))
-                    // In this branch a null parse result posts nothing and records nothing.
-                    if (obuBaseInfo != null) {
-                        LogUtils.e("返回的obu指令串====== $obuBaseInfo")
-                        LogUtils.e("返回的obu指令串======getItemData" + Hex.toHexString(req.serviceObject as ByteArray))
-                        LogUtils.e("读取基本信息成功")
-                        LogUtils.e("obuBaseInfo==== $obuBaseInfo")
-                        // postSN is stored before checkSuccess fires, so observers can already
-                        // read it.
-                        SharedPreUtils.putString("postSN", obuBaseInfo!!.postSN)
-                        // The pair reuses cardInfo from readCard; this read does not touch the
-                        // card.
-                        checkSuccess.postValue(Pair(obuBaseInfo!!, cardInfo!!))
+        }
+        smartManager?.getObuInfo { req ->
+            // Cleared first, whatever the result, so another read can start.
+            isReadingObu = false
+            hideLoading.postValue(true)
+            if (req.serviceCode == 43520) {
+                // The reply bytes are turned into a hex string before splitting; a null result
+                // means they could not be split into tag fields.
+                val reply = Hex.toHexString(req.serviceObject as ByteArray)
+                val obuInfo = SplitOBUInfoUtil.spiltOBUBaseInfo(reply)
+                obuBaseInfo = obuInfo
+                if (obuInfo != null) {
+                    LogUtils.e("返回的obu指令串======getItemData$reply")
+                    LogUtils.e("obuBaseInfo==== $obuInfo")
+                    if (!isApplyCard) {
+                        val bytes = Hex.toByteArray(SplitOBUInfoUtil.getHexByte(8))
+                        LogUtils.e("客户端生成的16进制8字节byte数组 ====" + Hex.toHexString(bytes))
                     }
+                    // postSN is stored before checkSuccess fires, so observers can already read it.
+                    SharedPreUtils.putString("postSN", obuInfo.postSN)
+                    checkSuccess.postValue(Pair(obuInfo, card))
                 } else {
-                    val err = SmartCardHelper.parseErrorCode(req.serviceCode)
-                    saveWriteDeviceResultST("getObuInfo", err, req.serviceCode.toString())
-                    bigDataResult.postValue(err)
-                    showToast.postValue(Pair(1, err))
+                    // The parse failure is recorded with the success service code, which sets it
+                    // apart from device errors.
+                    reportReadFailure("getObuInfo", "标签信息解析失败！", req.serviceCode.toString())
                 }
+            } else {
+                val err = SmartCardHelper.parseErrorCode(req.serviceCode)
+                reportReadFailure("getObuInfo", err, req.serviceCode.toString())
             }
-        } else {
-            // In this branch isReadingObu is cleared at the start of the callback, whatever the
-            // result, so another read can start.
-            smartManager?.getObuInfo { req ->
-                isReadingObu = false
-                hideLoading.postValue(true)
-                if (req.serviceCode == 43520) {
-                    obuBaseInfo = SplitOBUInfoUtil.spiltOBUBaseInfo(Hex.toHexString(req.serviceObject as ByteArray))
-                    if (obuBaseInfo != null) {
-                        val bytes = Hex.toByteArray(SplitOBUInfoUtil.getHexByte(8))
-                        LogUtils.e("返回的obu指令串======$req")
-                        LogUtils.e("返回的obu指令串======getItemData" + Hex.toHexString(req.serviceObject as ByteArray))
-                        LogUtils.e("客户端生成的16进制8字节byte数组 ====" + Hex.toHexString(bytes))
-                        SharedPreUtils.putString("postSN", obuBaseInfo!!.postSN)
-                        checkSuccess.postValue(Pair(obuBaseInfo!!, cardInfo!!))
-                    } else {
-                        // The parse failure is recorded with the success service code, which sets
-                        // it apart from device errors.
-                        saveWriteDeviceResultST("getObuInfo", "标签信息解析失败！", req.serviceCode.toString())
-                        isReadingObu = false
-                    }
-                } else {
-                    val err = SmartCardHelper.parseErrorCode(req.serviceCode)
-                    saveWriteDeviceResultST("getObuInfo", err, req.serviceCode.toString())
-                    bigDataResult.postValue(err)
-                    isReadingObu = false
-                    showToast.postValue(Pair(1, err))
-                }
-            }
-        }
+        }
+    }
+
+    //是否为本系统卡
+    private fun isAcceptedCard(card: SuTongCardInfo): Boolean {
+        // A card without parsed content has no type and is not accepted.
+        val friendly = card.file0015Content?.file0015Friendly ?: return false
+        val cardTypeDesc: String = FormatUtils.getCardType(friendly.cardType)
+        return "速通卡" == cardTypeDesc
+    }
+
+    //读取失败：先记录，再通知页面
+    private fun reportReadFailure(apiName: String, msg: String, code: String) {
+        saveWriteDeviceResultST(apiName, msg, code)
+        bigDataResult.postValue(msg)
+        showToast.postValue(Pair(1, msg))
     }
 
     //发CPU指令大数据
@@ -190,4 +194,11 @@
             false, apiName, msg, code
         )
     }
+
+    companion object {
+        // Recorded for failures found before the device is asked, which have no service code.
+        private const val CODE_LOCAL_FAILURE = "10001"
+        private const val MSG_DEVICE_NOT_READY = "设备未就绪，请重新连接后再试"
+        private const val MSG_CARD_REQUIRED = "请先读取本系统卡，再读取标签"
+    }
 }
